A choice prompt carries two things that code using the message cannot get at. The version string arrives with parsed messages but can be neither read nor filled in. The cap on selected options reads 0 both when nobody set it and when someone set it to 0, even though the message records the difference, and a cap once set cannot be taken back. Make the version readable and writable, let readers ask whether a cap was set, and allow a cap to be withdrawn. Existing getters and setters must keep their results.

The message keeps more state than it lets anyone use. Two fields stand out: version_, whose own comment says it has no setter or getter here, and bitField0_, which records whether the selection cap was set but is private and has no method that reports it. Both gaps have the same shape, which is why I treat them together: data is held and probably travels with the message, yet Java code holding the message cannot ask about it.

The cap is the more awkward of the two. setMaxAllowedSelectedOptions turns on bit 1 and then stores the int, so the message does distinguish an explicit 0 from silence. getMaxAllowedSelectedOptions returns only the stored int, and its comment admits that only bitField0_ tells the two cases apart. A reader is told that a distinction exists and is then given no way to see it.

Take two messages. In the first nobody touches the cap: bitField0_ is 0, maxAllowedSelectedOptions_ is 0, and the getter gives 0. In the second the setter is called with 0: bitField0_ becomes 1, the int is still 0, and the getter again gives 0. Today those two look identical from outside. With hasMaxAllowedSelectedOptions the first answers false and the second answers true, while the getter still gives 0 for both.

There is also no way back. Suppose the setter is called with 3 and the sender then decides that the prompt should carry no cap. The best it can do now is call the setter with 0, which leaves bit 1 on and so states a cap of 0 rather than none. clearMaxAllowedSelectedOptions takes bitField0_ from 1 to 0 and the int from 3 to 0, which is the same pair of values a fresh message has for this field.

I considered having the getter return something special, such as -1, when the cap is unset. That would alter what current readers receive, and it would be ambiguous as well, because the setter keeps negatives as given. A separate boolean question leaves every existing result alone and follows the usual protobuf convention of a has method beside the getter. I also avoid deciding here what an absent cap means for a prompt, whether unlimited or a single choice. That belongs to whoever displays it, and now they can at least detect the case.

Clearing has to reset both parts. If it dropped only the bit, the getter would go on returning 3 for a cap that supposedly does not exist, and the comment that an unset cap reads 0 would become false. Calling it on a message with no cap is harmless: masking an absent bit and storing 0 over 0 changes nothing. I mask with the complement of the one bit rather than assigning 0 to the whole of bitField0_, so that the method touches only what it owns.

Three places now need the same bit: setting, clearing and asking. Writing a bare 1 in each invites a mismatch later, so I give it a private name, MAX_ALLOWED_SELECTED_OPTIONS_PRESENT, with the value 1. It deliberately sits apart from the field number constants such as VERSION_FIELD_NUMBER, because it is a position in bitField0_ and not a number from the message definition. The setter behaves exactly as before, since or-ing with the constant is or-ing with 1.

For the version, getVersion simply returns the field, which starts as the empty string and therefore never reads as null on a new message. setVersion follows setType closely: it takes the message and the string, and calls getClass on both so that a null fails at once rather than being stored. As an example, a message given the type "single" and parsed with version "2" can report only the type today; afterwards getVersion gives "2". I do not check the format of the version, because nothing here says what a valid one looks like.

I keep the mutators static and public with the message as the first argument, as the present ones are. The header says that SelectOptionsBuilder copies its instance and then calls these, and the new ones are meant to be reached the same way. The builder already forwards to the existing setters, but it will need small forwarding methods of its own before setVersion and the clearing method can be used in a normal building chain. Reading needs no such step: getVersion and hasMaxAllowedSelectedOptions are ordinary instance methods and work on any message in hand.

Nothing about the stored form should move. No instance field is introduced, renamed or retyped, and the field numbers stay as they are. The Kotlin code that converts a question container starts from SelectOptions.newBuilder() and keeps getting what it gets now, with an empty version unless something fills it. RichMessage can hand out SelectOptions.getDefaultInstance(), and asking that instance about its cap properly gives false.

Several comments would become wrong and have to change along with the code. The one on version_ says there is no setter or getter. The one on the cap getter says only bitField0_ separates unset from 0. The header describes the getters without mentioning presence, and the setter's comment speaks of bit 1 where the code will use the named constant. I would rather point each of them at the method that answers the question than leave readers to reason about bits.

A test should pin the cap through its whole life: a fresh message says false and 0, setting 0 says true and 0, setting 3 says true and 3, and clearing returns to false and 0. A second clear should leave that unchanged. For the version, a fresh message should give the empty string, a set value should come back, and null should throw. It is also worth serialising and parsing an explicit 0 and a cleared cap, to confirm that presence survives the trip as I expect from the runtime.

@@ -2,7 +2,8 @@
  * Protobuf-lite message describing a choice prompt. It holds a repeated list of SearchSuggestion
  * options, version and type strings, a cap on how many options may be selected, and a flag that
  * allows free-form replies. SelectOptionsBuilder copies its instance and calls the static
- * mutators, and the getters read the fields back. dynamicMethod provides the layout, instances,
+ * mutators. The getters read every field back, and hasMaxAllowedSelectedOptions tells a cap that
+ * was set, even to 0, from one that was not. dynamicMethod provides the layout, instances,
  * builders and a lazily created parser around the default instance.
  */
 package app.network5;
@@ -21,8 +22,13 @@
     public static final int VERSION_FIELD_NUMBER = 2;
     private static final SelectOptions DEFAULT_INSTANCE = new SelectOptions();
     /**
-     * Presence bit 1 marks that maxAllowedSelectedOptions was set, so an explicit 0 is still
-     * recorded as set.
+     * Bit of bitField0_ that is on while maxAllowedSelectedOptions is set. This is a bit mask, not
+     * a field number.
+     */
+    private static final int MAX_ALLOWED_SELECTED_OPTIONS_PRESENT = 1;
+    /**
+     * MAX_ALLOWED_SELECTED_OPTIONS_PRESENT marks that maxAllowedSelectedOptions was set, so an
+     * explicit 0 is still recorded as set. hasMaxAllowedSelectedOptions reads the bit.
      */
     private int bitField0_;
     private boolean isFreeformResponseEnabled_;
@@ -32,7 +38,7 @@
      */
     private com.google.protobuf.Internal.ProtobufList options_ = emptyProtobufList();
     /**
-     * Has no setter or getter in this class; the runtime fills it when a message is parsed or
+     * Empty until setVersion stores a value or the runtime fills it when a message is parsed or
      * merged.
      */
     private String version_ = "";
@@ -59,17 +65,36 @@
     }
 
     /**
-     * Sets presence bit 1 before storing. Any int, including 0 or a negative, is kept as given.
+     * Sets the presence bit before storing. Any int, including 0 or a negative, is kept as given.
+     * Use clearMaxAllowedSelectedOptions to withdraw the cap; storing 0 still counts as set.
      */
     public static void setMaxAllowedSelectedOptions(SelectOptions selectOptions, int i) {
-        selectOptions.bitField0_ |= 1;
+        selectOptions.bitField0_ |= MAX_ALLOWED_SELECTED_OPTIONS_PRESENT;
         selectOptions.maxAllowedSelectedOptions_ = i;
+    }
+
+    /**
+     * Withdraws the cap. The presence bit goes off and the value returns to 0, as in a message
+     * whose cap was never set. Does nothing when no cap is set.
+     */
+    public static void clearMaxAllowedSelectedOptions(SelectOptions selectOptions) {
+        selectOptions.bitField0_ &= ~MAX_ALLOWED_SELECTED_OPTIONS_PRESENT;
+        selectOptions.maxAllowedSelectedOptions_ = 0;
     }
 
     public static void setType(SelectOptions selectOptions, String str) {
         selectOptions.getClass();
         str.getClass();
         selectOptions.type_ = str;
+    }
+
+    /**
+     * Stores the version as given, without checking its format. A null is rejected, as in setType.
+     */
+    public static void setVersion(SelectOptions selectOptions, String str) {
+        selectOptions.getClass();
+        str.getClass();
+        selectOptions.version_ = str;
     }
 
     public static SelectOptions getDefaultInstance() {
@@ -135,7 +160,23 @@
     }
 
     /**
-     * Reads 0 when never set, the same as an explicit 0; only bitField0_ tells the two apart.
+     * Reads the empty string when no version was set or parsed.
+     */
+    public final String getVersion() {
+        return version_;
+    }
+
+    /**
+     * True once a cap was set, including an explicit 0, and false again after
+     * clearMaxAllowedSelectedOptions.
+     */
+    public final boolean hasMaxAllowedSelectedOptions() {
+        return (bitField0_ & MAX_ALLOWED_SELECTED_OPTIONS_PRESENT) != 0;
+    }
+
+    /**
+     * Reads 0 when never set or cleared, the same as an explicit 0; hasMaxAllowedSelectedOptions
+     * tells the two apart.
      */
     public final int getMaxAllowedSelectedOptions() {
         return maxAllowedSelectedOptions_;
